The sign-in screen says nothing when a login does not go through for any reason other than a rejected password. If the request fails, the user only sees the progress dialog disappear and stays on the screen with no hint. The same happens if the reply is empty, is not valid JSON, or lacks the status block or the user record. People cannot tell a dead network from a busy server from a broken reply, so they just keep tapping. Every failed sign-in should end with a short message saying roughly what went wrong.

Today `onLogin` posts the phone and password, and every outcome is handled in the inner response handler. The only path that tells the user anything is a parsed reply whose `status.succeed` is not 1: it toasts `error_desc` and returns. Every other failure is silent. `onFailure` only calls through to the superclass. A null `content` skips the whole block. The `catch (Exception e)` around the parsing is empty. Meanwhile `onStart` shows the shared dialog and `onFinish` hides it. So from the user's side, a failed login is a dialog that flashes and then nothing.

Several of these silent paths come straight from how the reply is read. `jsonObj.optJSONObject("status").optInt("succeed")` dereferences the result of `optJSONObject` directly. A reply without a `status` object throws a NullPointerException, and the empty catch swallows it. The same happens with `jsonObj.optJSONObject("data").optJSONObject("info")`. A reply that passes the status check but carries no `data` or no `info` throws and vanishes. Replies that are not JSON at all fail in the `JSONObject` constructor with a JSONException, which lands in the same empty catch. That includes an empty body, an HTML error page, or a proxy login page.

What I want is one consistent way of reporting these failures, not scattered toast calls with different durations. I plan a small private helper on the activity that shows a short toast and falls back to a generic "登录失败,请稍后重试" when given null or blank text. Next to it goes a second helper that turns a transport failure into a sentence. The handler is an inner class, so it can call both. Error reporting then sits in one place, and the parsing code only decides which message applies.

For transport failures, the existing `onFailure(int statusCode, Throwable error, String content)` override is the hook. I can't read the connection state from the status code alone. The client reports 0 when there was no HTTP response at all, so the throwable carries the real reason. A `SocketTimeoutException` or the Apache `ConnectTimeoutException` means the server was unreachable in time. An `UnknownHostException` almost always means the device has no usable network. When an HTTP response did arrive, 500 and above means a server problem, and other non-zero codes get a generic message with the code in it. Anything left, status 0 with some other exception, reads as "cannot reach the server". Under the present code a phone in airplane mode gets nothing. With the new code, it probably gets `UnknownHostException` with status 0 and shows "网络不可用,请检查网络设置". A 503 reply shows "服务器繁忙(503),请稍后重试".

I considered checking connectivity before posting, using the platform's connectivity service. That needs a manifest permission I'd have to confirm first, and it still misses timeouts and server errors. Classifying the failure the client already reports covers every case without touching anything outside this file.

For the status block, I read `status` into a local once and return with the generic message when it is null. `succeed` is then read from that local. The rejection branch right below still uses its own `jsonObj.optJSONObject("status").optString("error_desc")` expression. That is now safe, because the null case has already returned. I leave it alone so the server's wording for a wrong password reaches the user exactly as before.

For the user record, I split the chained lookup into `data`, then `info`, and return with "登录信息获取失败,请重新登录" when either is missing. This return happens before the preferences editor is opened. A reply that claims success but carries no record therefore leaves the stored login values untouched. The old code also never reached the editor in that case, but only because it crashed.

The catch block splits in two. A JSONException means the body was not the JSON we expect, so it gets "服务器返回数据异常,请稍后重试" and a log line. Any other exception gets the generic message and a log line with the throwable, so a real bug does not stay invisible. I keep the catch-all instead of narrowing it. Other runtime failures in that block would otherwise escape into the HTTP client's callback, and I don't want to change that behaviour. A null `content` now gets its own `else` with "服务器无响应,请稍后重试". `super.onSuccess(content)` still runs after it as before.

All of these toasts fire from the handler callbacks. The existing code already shows a toast from `onSuccess`, so the callbacks are probably delivered on the main thread, and the new calls are just as safe. `onFinish` still hides the dialog after each of these paths, so the message appears as the dialog goes away.

I need to check whether `onFailure` could fire twice, since the client library chains several deprecated failure overloads. This class overrides only the three-argument form, and I expect the library to call it once per failed request. Stacked toasts are the only risk, and that would show up immediately when testing.

A few edge cases. A reply with `status` present but no `succeed` gives `optInt` 0, so it still takes the existing rejection path. A reply with a blank `error_desc` still shows an empty toast, because that line stays as it is. A reply that is just `{}` now hits the missing-status check rather than a swallowed NullPointerException.

Two examples. The reply `{"status":{"succeed":1}}` today throws on the `data` lookup, is swallowed, and leaves the user looking at the login form. Afterwards it shows "登录信息获取失败,请重新登录" and the preferences keep their old values. The body `<html>502</html>` with HTTP 200 today fails in the JSONObject constructor silently. Afterwards it shows "服务器返回数据异常,请稍后重试".

The imports need `JSONException`, `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException`. The header comment at the top describes only the happy path and the register and reset buttons, so I extend it with one sentence about failures being reported and the user staying on the screen. The comments inside the handler stay true: a non-1 `succeed` still shows `error_desc`, and a missing field inside `info` still stores an empty string. Nothing another screen calls changes. `ResetPwdActivity` and `UploadHeaderActivity` only start this activity by class, and the keys written to the "login" preferences are the same.

Tests should pin down the mapping for each failure. That means a timeout, an unknown host, status 0 with some other exception, a 500-range code and a 4xx code, plus the replies `{}`, `{"status":{"succeed":1}}`, `{"status":{"succeed":1},"data":{}}`, a non-JSON body and a null body. Each should produce exactly one message, and none of them should write to the "login" preferences or start MainActivity. The success reply must still store the record and open MainActivity as before.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in. onLogin checks that both fields are non-empty and posts them to the login
  * endpoint. The response handler then saves the returned user record into the "login" preferences,
- * opens MainActivity and closes this screen. JudgeTaskActivity later reads uid from those
+ * opens MainActivity and closes this screen. When the request fails, the reply is empty or not
+ * JSON, or it lacks the status block or the user record, a toast says roughly why and the user
+ * stays on this screen with the saved values untouched. JudgeTaskActivity later reads uid from those
  * preferences. onRegister and onForget only open the register and reset screens. BaseActivity's
  * progress dialog is shown for the life of each request.
  */
@@ -23,7 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginActivity extends BaseActivity{
 	private EditText etPhone;
@@ -95,6 +102,37 @@
 		Intent intent = new Intent(this, ResetPwdActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * 登录失败时提示用户,提示为空时使用默认提示
+	 * @param msg
+	 */
+	private void showLoginError(String msg){
+		if(msg == null || msg.trim().length() == 0){
+			msg = "登录失败,请稍后重试";
+		}
+		Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 根据请求失败的原因生成提示
+	 * @param statusCode 没有收到响应时为0
+	 * @param error
+	 * @return
+	 */
+	private String describeFailure(int statusCode, Throwable error){
+		if(error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException){
+			return "连接超时,请检查网络后重试";
+		}
+		if(error instanceof UnknownHostException){
+			return "网络不可用,请检查网络设置";
+		}
+		if(statusCode >= 500){
+			return "服务器繁忙(" + statusCode + "),请稍后重试";
+		}
+		if(statusCode > 0){
+			return "登录失败(" + statusCode + "),请稍后重试";
+		}
+		return "无法连接服务器,请检查网络后重试";
+	}
 	
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler{
 		String url;
@@ -120,7 +158,13 @@
 					Log.d("onSuccess:", url);
 					// A succeed value other than 1 shows status.error_desc and leaves the user on
 					// this screen.
-					int ssucceed=jsonObj.optJSONObject("status").optInt("succeed");
+					// A reply without a status block is reported as a failed login.
+					JSONObject status = jsonObj.optJSONObject("status");
+					if(status == null){
+						showLoginError(null);
+						return;
+					}
+					int ssucceed=status.optInt("succeed");
 					
 					if(ssucceed==1){
 	
@@ -132,7 +176,13 @@
 					
 					// The user record sits at data.info. Each field is stored as a string under
 					// its own name, except id, which is saved as uid.
-					JSONObject info = jsonObj.optJSONObject("data").optJSONObject("info");
+					// Without data.info nothing is saved and the user is told to sign in again.
+					JSONObject data = jsonObj.optJSONObject("data");
+					JSONObject info = data == null ? null : data.optJSONObject("info");
+					if(info == null){
+						showLoginError("登录信息获取失败,请重新登录");
+						return;
+					}
 					// optString returns an empty string for any field the reply lacks, so a
 					// missing field overwrites its old value with "".
 					spf = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -179,8 +229,15 @@
 					// Finishing removes the login screen, so pressing back from MainActivity does
 					// not return here.
 					finish();
+				} catch (JSONException e) {
+					Log.e("login", "bad login response", e);
+					showLoginError("服务器返回数据异常,请稍后重试");
 				} catch (Exception e) {
+					Log.e("login", "login response handling failed", e);
+					showLoginError(null);
 				}
+			}else{
+				showLoginError("服务器无响应,请稍后重试");
 			}
 			
 			super.onSuccess(content);
@@ -205,6 +262,8 @@
 		@Override  
 		public void onFailure(int statusCode, Throwable error, String content) {
 			super.onFailure(statusCode, error, content);
+			Log.e("login", "login request failed: " + statusCode, error);
+			showLoginError(describeFailure(statusCode, error));
 		}
 	}
 	@Override
